The rule for choosing a server host is written out in full twice in UrlManager, once for the package data host and once for the media data host, and only the first copy explains it. A change to how the override and the test environment flag interact would have to be made identically in both, and a slip would send package and media requests to different environments. Please have that rule stated and documented once and used for both hosts. Every getter must keep returning exactly what it returns today, and the public names must stay as they are.

Both host getters make the same decision. Each asks whether its override is empty. If it is, each looks at useTestEnvironment and returns either the test host or the production host; otherwise it returns the override. getPackageDataHost does this with the package fields and getMediaDataHost with the media fields, and nothing else distinguishes the two bodies. The nesting also puts the strongest case, a runtime override, in the last branch, so a reader has to get through the environment choice before learning that an override beats it.

The need is about keeping the two in step, since neither getter is wrong today. The precedence is a single policy of this class, yet it exists as two nested conditionals that merely happen to agree. Among the getters, the written explanation sits above getPackageDataHost only, so someone working on the media getter has to go up to the class comment to learn that the same policy applies. VideoApiPresenter uses both hosts, one for materials and one for play URLs, so a divergence could have a single client talking to two environments at once.

I want one private method, resolveHost, that takes the override, the test host and the production host and applies the policy. It returns a non-empty override straight away and otherwise lets the flag choose, which puts the strongest case first and removes the nesting. Each getter then only says which three values belong to it. The flag itself does not need to be a parameter: it is a field of the same instance, and passing it would let the two getters differ in exactly the respect I am trying to fix.

A more general helper, taking an override and a single fallback, would also fit getters like getMaterialsPath. I decide against it here because the environment choice would then remain in both host getters as a repeated conditional, and that choice is the part most worth having once. The comment on the flag already says it never affects the paths, so the hosts form a natural boundary. Merging the hosts into some keyed lookup would be worse, because the host defaults are public static fields that other code can read directly, as DefaultDomainProvider does with packageDataHost.

Two examples check the equivalence. Suppose packageDataHostOverride is an empty string and useTestEnvironment is true. The present code enters the outer branch, then the inner one, and returns packageDataTestHost. In resolveHost the empty override fails the first check and the conditional expression gives testHost, which is the same value. Now suppose mediaDataHostOverride is "custom/" with the flag still true. Today the outer else returns "custom/", and resolveHost returns it from its first statement without consulting the flag. A null override behaves like the empty one in both versions, because TextUtils.isEmpty remains the test.

One subtle difference is the moment at which fields are read. Both default hosts are now read as arguments on every call, even when an override wins, but these are plain static field reads with no side effects. They are still read on each call, so reassigning a public host field continues to take effect on the next request. The override is also read once, where today it is read for the check and again for the return. That is a small bonus if another thread clears it in between, though I make no claim of thread safety from it.

Some comments have to follow. The one in getMaterialsPath says its remark about null and "" holds for every getter below; the hosts now get that treatment through resolveHost, so it should say so. The flag's comment can name the only method that reads it. The full explanation moves to resolveHost, and each host getter keeps a short line pointing the reader to it. I also keep the host exactly as supplied, with no trimming or added slash, because GameApiPresenter joins host and path by plain concatenation.

A test should pin down, for each host, the combinations of null, empty and non-empty override with the flag on and off, and compare the results with the public host fields rather than with copied text. Since getInstance hands out a shared object, such a test must put the overrides and the flag back afterwards. Existing tests such as PackageDownloadManagerTest already point setPackageDataHost at a local server, so they probably exercise the override case for packages; the media host and the flag deserve the explicit cases.

@@ -60,7 +60,7 @@
     public String defaultAlbumMediaPath = "AlbumInfo/GetAlbumMediaInfoPage"; // 默认的 albumMediaPath
 
     /**
-     * Read only when a host override is empty. It never affects the paths.
+     * Read only by resolveHost, and only when a host override is empty. It never affects the paths.
      */
     private boolean useTestEnvironment = false; // 是否使用测试环境
 
@@ -73,7 +73,8 @@
 
     public String getMaterialsPath() {
         // TextUtils.isEmpty treats null and "" alike, so setting an override to either one
-        // restores the default. The same holds for every getter below.
+        // restores the default. The same holds for every path getter below, and for the two hosts
+        // through resolveHost.
         if (TextUtils.isEmpty(materialsPathOverride)) {
             return defaultMaterialsPath;
         } else {
@@ -114,31 +115,17 @@
     }
 
     /**
-     * Override first, then environment. With no override and the test flag on, this returns
-     * packageDataTestHost. A non-empty override wins whatever the flag says.
+     * Host for package data requests, chosen by the rule in resolveHost.
      */
     public String getPackageDataHost() {
-        if (TextUtils.isEmpty(packageDataHostOverride)) {
-            if (useTestEnvironment) {
-                return packageDataTestHost;
-            } else {
-                return packageDataHost;
-            }
-        } else {
-            return packageDataHostOverride;
-        }
+        return resolveHost(packageDataHostOverride, packageDataTestHost, packageDataHost);
     }
 
+    /**
+     * Host for media data requests, chosen by the rule in resolveHost.
+     */
     public String getMediaDataHost() {
-        if (TextUtils.isEmpty(mediaDataHostOverride)) {
-            if (useTestEnvironment) {
-                return mediaDataTestHost;
-            } else {
-                return mediaDataHost;
-            }
-        } else {
-            return mediaDataHostOverride;
-        }
+        return resolveHost(mediaDataHostOverride, mediaDataTestHost, mediaDataHost);
     }
 
     /**
@@ -176,4 +163,15 @@
     public void setMediaDataHost(String host) {
         mediaDataHostOverride = host;
     }
+
+    /**
+     * Override first, then environment. A non-empty override wins whatever useTestEnvironment
+     * says. Without one, the flag picks the test host or the production host.
+     */
+    private String resolveHost(String override, String testHost, String productionHost) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return useTestEnvironment ? testHost : productionHost;
+    }
 }
